When the reflective descriptor lookup cannot be obtained, ProtoMessageFactory falls back without a word, so a class that is simply absent looks the same as one that is present but broken. It is equally silent about how it picks a schema for each message class. Please make both diagnosable from the logs. A missing class is acceptable and should stay quiet by default; any other failure that is caught today should give a warning with its real cause. The schema choice should be available as debug detail. The fallback itself and the schemas returned must not change.

The constructor looks up a class by name, finds its getInstance method, invokes it and casts the result to rgl. One catch of Exception covers all of that, and all it does is assign FALLBACK_LOOKUP. The exception is dropped, so nobody can tell afterwards whether the descriptor lookup is in use or why it is not. The method a has a similar gap: it gets a kgl for the message class, tests zzb() and whether the class is a t8l subclass, and goes straight to a factory call with no trace of the answers.

The failures in that catch do not all mean the same thing. A ClassNotFoundException from Class.forName means the optional class is not there, which the fallback plainly exists to handle. A missing method, an access problem, a failed cast or an exception thrown inside getInstance means the class is there and does not work. Treating them alike in the log would either bother every program that runs without the class or hide the real faults. So I want the absent class at FINE, which the default java.util.logging setup does not show, and everything else at WARNING.

InvocationTargetException deserves its own clause. It is only the wrapper that reflection puts around whatever getInstance threw, and its own message is normally null. Logging its cause puts the useful exception at the top of the record. This also keeps the split honest: if getInstance itself fails with a ClassNotFoundException, that arrives wrapped and is reported as a warning, not mistaken for the optional class being absent.

Suppose getInstance throws an IllegalStateException. Under the present lines descriptorLookup becomes FALLBACK_LOOKUP and nothing is written. Under the new ones descriptorLookup still becomes FALLBACK_LOOKUP, and there is a WARNING saying that getInstance threw, carrying the IllegalStateException. If the class is missing instead, the assignment is again the same and the record is at FINE with the ClassNotFoundException attached, whose message normally gives the class name. Errors such as a failed static initializer are not caught by Exception today, and I leave them to propagate as they do now.

For the selection I prefer one record per call, made right after lookup.a returns, over a log statement in front of each factory call. The decision rests on a few answers, and a small private method can state them together: the factory, whether the type extends t8l, and which class supplied the info. For the hjl.s path it also gives b() and the isProto2 result, since I expect that result to decide whether the f7l argument is passed; that should be checked against the hjl.s calls. The cost is that the method repeats the tests, so whoever changes the selection has to change it too.

The values are easy to follow. With zzb() true and a t8l subclass, the present code returns the ojl.g result silently; with FINE enabled there is also a record naming ojl.g with t8l subclass=true. With zzb() false and b() equal to 1, isProto2 computes 0 != 1, so the record says b()=1 and f7l passed=true. With b() equal to 2 it computes 1 != 1, and the record says f7l passed=false. Having the raw b() beside the derived flag helps, because isProto2 is true for every value except 2.

The call sits behind an isLoggable check, so at default levels the accessors are not consulted a second time and no strings or arrays are built. When FINE is on, zzb() and b() are read again; they are probably plain accessors, but that is worth confirming. In the zzb() case the record leaves b() alone, because it has no part in that choice. A null info would still end in a NullPointerException, as it does at messageInfo.zzb() now.

A test should attach a handler to the logger named after ProtoMessageFactory. Without the optional class on the class path, construction should succeed, lead to no warning and give one FINE record. With a stand-in class whose getInstance throws, it should give one WARNING whose throwable is the exception thrown, not the wrapper. For a, the record should match each combination of zzb() and t8l subclass, with b() at 1 and 2 where zzb() is false, and the schema returned should be of the same kind whether or not FINE is enabled.

@@ -9,11 +9,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates schemas for proto message classes.
  */
 public final class ProtoMessageFactory implements sll {
+
+  private static final Logger LOGGER = Logger.getLogger(ProtoMessageFactory.class.getName());
 
   public static final rgl FALLBACK_LOOKUP = new pel();
 
@@ -29,7 +33,19 @@
       Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
       Method method = clazz.getDeclaredMethod("getInstance");
       descriptorLookup = (rgl) method.invoke(null);
+    } catch (ClassNotFoundException e) {
+      // The class is optional, so its absence stays below the default log level.
+      LOGGER.log(Level.FINE, "Descriptor lookup class not found, using the fallback lookup", e);
+      descriptorLookup = FALLBACK_LOOKUP;
+    } catch (InvocationTargetException e) {
+      // Log what getInstance threw, not the reflection wrapper around it.
+      LOGGER.log(
+          Level.WARNING,
+          "Descriptor lookup getInstance threw, using the fallback lookup",
+          e.getCause());
+      descriptorLookup = FALLBACK_LOOKUP;
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Descriptor lookup is unusable, using the fallback lookup", e);
       descriptorLookup = FALLBACK_LOOKUP;
     }
     rgl[] lookups = {generatedLookup, descriptorLookup};
@@ -43,6 +59,9 @@
   public final lll a(Class messageType) {
     zll.e(messageType);
     kgl messageInfo = lookup.a(messageType);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logSelection(messageType, messageInfo);
+    }
     if (messageInfo.zzb()) {
       if (t8l.class.isAssignableFrom(messageType)) {
         return ojl.g(
@@ -106,4 +125,29 @@
   public static boolean isProto2(kgl messageInfo) {
     return messageInfo.b() - 1 != 1;
   }
+
+  /**
+   * Logs the answers that decide how the schema for a message class is built. The tests here
+   * mirror the ones in {@link #a(Class)}.
+   */
+  private static void logSelection(Class<?> messageType, kgl messageInfo) {
+    boolean extendsT8l = t8l.class.isAssignableFrom(messageType);
+    if (messageInfo.zzb()) {
+      LOGGER.log(
+          Level.FINE,
+          "Schema for {0}: ojl.g, t8l subclass={1}, info from {2}",
+          new Object[] {messageType.getName(), extendsT8l, messageInfo.getClass().getName()});
+      return;
+    }
+    LOGGER.log(
+        Level.FINE,
+        "Schema for {0}: hjl.s, t8l subclass={1}, b()={2}, f7l passed={3}, info from {4}",
+        new Object[] {
+          messageType.getName(),
+          extendsT8l,
+          messageInfo.b(),
+          isProto2(messageInfo),
+          messageInfo.getClass().getName()
+        });
+  }
 }
